Asking for an underlined font by face, style and size never reuses an earlier font. The underline is dropped from the font that comes back, yet each request builds another one and leaves another cache entry for later requests to step over. The two specifier fonts have a related gap: two threads asking for the first time can each get their own instance.

Requests that resolve to the same font should share one instance for as long as it is in use. Reported face, style and size, the native fonts used and the exceptions must stay as they are.

The defect sits between two pieces of code that disagree about what a style is. The lookup in getFont(int, int, int) compares f.getStyle() with the style the caller passed in. The constructor that runs on a miss stores valstyle & ~STYLE_UNDERLINED instead. For any request without the underline bit these are the same number, and the cache works. For any request with it they can never be equal, because no cached font carries the bit that the comparison is looking for.

Take getFont(FACE_SYSTEM, STYLE_UNDERLINED, SIZE_SMALL), that is 0, 4 and 8. Under the present lines the scan looks for style 4 and size 8, finds nothing, and builds a font whose style becomes 0. An entry for it goes into the vector. The same request again looks for 4, steps over the entry that says 0, and builds a second font. Both entries now describe a plain small font, and a third call adds a third.

The cost is more than an extra object. Each miss performs a native font lookup, registers a CleanupReference and makes the vector longer, and the scan is linear, so every other request pays for it as well. Entries are weak, so cleared ones are pruned in the end, but a MIDlet that fetches an underlined font whenever it paints keeps producing new ones in between. A caller that compares fonts by identity also gets a surprise that plain or bold fonts do not give.

The smallest repair is to mask the style inside the comparison. I don't want to stop there, because the rule that underline is unsupported would then live in two places, the scan and the constructor, and that split is exactly how the mismatch arises. I would rather reduce the request once, before the cache is consulted, and have the lookup, the native style and the stored attributes all use the reduced value. A single mask of the supported flags, bold and italic, states the rule.

The opposite repair is to keep the underline bit on the font, so that the comparison succeeds. That changes what getStyle, isUnderlined and isPlain answer: a font requested with STYLE_UNDERLINED alone is reported as plain today, and the comment in isPlain says so. It would also claim an attribute that the native font is never asked for. Sharing can be fixed without altering any reported attribute, so I leave that behaviour alone.

Once the request is resolved up front, the three-int constructor has little reason to exist. It turns a MIDP size into a native size, builds the style list, drops the underline and fetches the native font, all before it records anything. The other constructor does its own version by deriving a style from the native style names. I want one constructor that takes a finished style, a size and a NativeFont and only stores them and registers the cleanup. The derivations become small static helpers that the two factory methods call.

That also removes a hidden ordering rule. A comment in the current constructor warns that setMIDPFontSizes must have run first, or the native lookup would receive -1. If the helper that maps a size calls setMIDPFontSizes itself, nobody can ask for a native size too early. I keep that step ahead of the synchronized block, where it happens today, so reading the skin for the size mapping does not move under the cache lock.

With the new lines the example goes differently. Style 4 is masked to 0 before the scan. The first call misses, requests the native font with an empty style list, and stores a font reporting style 0 and size 8. The second call also searches for 0 and 8 and returns that same font, provided somebody still references it. Style 5, bold and underlined, becomes 1, yields "bold,", and shares its instance with a plain bold request of the same size.

I move the scan into its own method and walk the vector from the end. The present loop steps its index back after each removal so that it does not skip the element that slides into the gap. Going backwards, a removal only shifts elements already examined, so the correction goes away. The direction can only matter if two live entries match the same request, and with resolved styles and a single lock for lookup and insertion that should no longer occur. The face comparison can go too, since every font built here has FACE_SYSTEM.

I considered replacing the vector with an array indexed by style and size, which looks natural now that few combinations remain. However, the vector is handed to CleanupReference along with each font, and that class probably does something with its contents when a suite ends. Keeping the same Vector of WeakReference objects means that cooperation needs no second look, and the scan stays short once duplicates stop piling up.

The specifier fonts have the same kind of flaw by a different route. getFont(int) tests a static field for null and then assigns it, with no lock. Two threads arriving together can both see null, both construct, and leave with different objects, although the comment above promises the same instance to every caller. Taking the fontCache lock around the test and the assignment closes that window. I reuse this lock rather than add another, because the attribute path already constructs fonts while holding it.

That path is well travelled: Graphics starts from Font.getDefaultFont(), and ChoiceGroup, List and StringItem read theR2dFont from specifier fonts. They must keep receiving fonts that wrap Skin.titleFont at SIZE_MEDIUM and Skin.menuItemFont at SIZE_LARGE, and they do, since the arguments are the same and only the style is now computed just before construction. The added cost is an uncontended lock per call. A missing skin font still ends in a NullPointerException when its style names are read, only slightly earlier, before a cleanup is registered.

The style names keep their present meaning: "bold" and "uberbold" both give STYLE_BOLD, "italic" and "underlined" give their own flags, and anything else is ignored. So a specifier font can still report underlining when its native font names it. The supported mask must therefore apply only to requests by attributes and not inside the shared constructor, which is another reason for the constructor to store what it is given. The isPlain comment, which credits the constructor with stripping the bit, has to name the factory method instead.

A test should hold a reference to the first font and assert that a second underlined request returns the identical object, that the plain request of the same size does too, and that the result still answers isPlain true and isUnderlined false. It should repeat this for style 5 against style 1, and check that different sizes remain different instances. Holding the reference matters, because otherwise the collector may legitimately clear the entry. For the specifier fonts, identity across repeated calls is easy to pin down, while the concurrent first call is better argued from the lock than chased with timing.

@@ -27,6 +27,12 @@
     public static final int STYLE_BOLD = 0x1;
     public static final int STYLE_ITALIC = 0x2;
     public static final int STYLE_UNDERLINED = 0x4;
+    /**
+     * The style flags that a font requested by face, style and size can really have.
+     * STYLE_UNDERLINED is accepted in such a request, but it is not supported and is dropped before
+     * the font is looked up or created.
+     */
+    private static final int SUPPORTED_STYLES = STYLE_BOLD | STYLE_ITALIC;
 
     /* Font sizes. The values for these constants are 8, 0, and 16 and they can be passed to the <code>Font.getFont()</code> factory method. 
      */
@@ -77,7 +83,10 @@
     NativeFont theR2dFont;
 
     /**
-     * Cache of fonts we've allocated.
+     * Cache of the fonts we've allocated by face, style and size, held through weak references.
+     * Entries are found by the attributes their fonts report, so a request has to be reduced to
+     * those attributes before it is compared with an entry. The vector also serves as the lock for
+     * creating the two specifier fonts.
      */
     private static final java.util.Vector fontCache = new java.util.Vector();
 
@@ -95,18 +104,23 @@
         // every caller. The static text font wraps the skin title font and reports SIZE_MEDIUM,
         // while the input text font wraps the menu item font and reports SIZE_LARGE. This is the
         // same mapping setMIDPFontSizes uses.
-        if (fontSpecifier == FONT_STATIC_TEXT) {
-            // return card title font
-            if (MY_STATIC_TEXT_FONT == null)
-                MY_STATIC_TEXT_FONT = new Font(SIZE_MEDIUM, Skin.titleFont);
-
-            return MY_STATIC_TEXT_FONT;
-        } else {
-            // return menu item font ("breadcrumbs")
-            if (MY_INPUT_TEXT_FONT == null)
-                MY_INPUT_TEXT_FONT = new Font(SIZE_LARGE, Skin.menuItemFont);
-
-            return MY_INPUT_TEXT_FONT;
+        //
+        // The null check and the assignment happen under one lock, so two callers asking for a
+        // specifier for the first time cannot each build their own font.
+        synchronized (Font.fontCache) {
+            if (fontSpecifier == FONT_STATIC_TEXT) {
+                // return card title font
+                if (MY_STATIC_TEXT_FONT == null)
+                    MY_STATIC_TEXT_FONT = new Font(getStyleOf(Skin.titleFont), SIZE_MEDIUM, Skin.titleFont);
+
+                return MY_STATIC_TEXT_FONT;
+            } else {
+                // return menu item font ("breadcrumbs")
+                if (MY_INPUT_TEXT_FONT == null)
+                    MY_INPUT_TEXT_FONT = new Font(getStyleOf(Skin.menuItemFont), SIZE_LARGE, Skin.menuItemFont);
+
+                return MY_INPUT_TEXT_FONT;
+            }
         }
     }
 
@@ -115,6 +129,8 @@
      * @param face Any of <code>FACE_MONOSPACE</code>, <code>FACE_PROPORTIONAL</code>, or <code>FACE_SYSTEM</code>
      * @param style Any combination of <code>STYLE_BOLD</code>, <code>STYLE_ITALIC</code>, <code>STYLE_UNDERLINED</code>, or <code>STYLE_PLAIN</code>
      * @param size <code>SIZE_SMALL</code>, <code>SIZE_MEDIUM</code>, or <code>SIZE_LARGE</code>
+     * @return a font with the system face, the given size, and the given style without <code>STYLE_UNDERLINED</code>, which is not supported.
+     * Requests that differ only in face or in underlining share one instance for as long as it is referenced.
      */
     static public Font getFont(int face, int style, int size) {
         if ((face != Font.FACE_PROPORTIONAL) && (face != Font.FACE_MONOSPACE) && (face != Font.FACE_SYSTEM))
@@ -128,41 +144,52 @@
         if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE)
             throw new IllegalArgumentException("Invalid Font Size");
 
-        // we ignore  Font.FACE_MONOSPACE and Font.FACE_PROPORTIONAL here.
-        int valnum = Font.FACE_SYSTEM;
-
-        // ensure that mappings for small, medium, and large are found.
-        setMIDPFontSizes();
+        // Reduce the request to what the font will report before the cache is consulted. The face
+        // is ignored, because every font has FACE_SYSTEM, and the underline flag is dropped. For
+        // example, 5 (bold and underlined) becomes 1 (bold).
+        int realStyle = style & SUPPORTED_STYLES;
+        int nativeSize = getNativeSize(size);
 
         // The cache is static and shared, so lookup and insertion happen under one lock. Without
-        // it, two callers asking for the same face, style and size could both miss and each add an
-        // entry.
+        // it, two callers asking for the same style and size could both miss and each add an entry.
         synchronized (Font.fontCache) {
-            for (int i = 0; i < fontCache.size(); ++i) {
-                // Entries are held weakly, so a font no caller still references can be collected.
-                // Its cleared entry is pruned during this scan.
-                java.lang.ref.WeakReference r = (java.lang.ref.WeakReference) fontCache.elementAt(i);
-
-                Font f = (Font) r.get();
-
-                if (f != null) {
-                    // Face is always FACE_SYSTEM, so requests that differ only in face share one
-                    // cached font.
-                    if (f.getFace() == valnum && f.getStyle() == style && f.getSize() == size)
-                        return f;
-                } else {
-                    // Removing an entry shifts the later ones down by one, so the index steps back
-                    // to examine the element that moved into slot i.
-                    fontCache.remove(r);
-                    i--;
-                }
+            Font font = findCachedFont(realStyle, size);
+
+            if (font == null) {
+                NativeFont nativeFont = NativeFont.getFont("Unicode.font", nativeSize, getNativeStyle(realStyle));
+
+                font = new Font(realStyle, size, nativeFont);
+                fontCache.add(new java.lang.ref.WeakReference(font));
             }
-            // The face argument is always FACE_SYSTEM here, whatever face was requested.
-            Font newFont = new Font(valnum, style, size);
-            fontCache.add(new java.lang.ref.WeakReference(newFont));
-
-            return newFont;
-        }
+
+            return font;
+        }
+    }
+
+    /**
+     * Finds the cached font with the given attributes and prunes cleared entries on the way.
+     * The caller must hold the lock on <code>fontCache</code>.
+     * @param realStyle the style to find, already reduced to the supported flags
+     * @param size the MIDP size to find
+     * @return the cached font, or <code>null</code> if there is none
+     */
+    private static Font findCachedFont(int realStyle, int size) {
+        // Walking from the end means that removing an entry only shifts entries that have already
+        // been examined.
+        for (int i = fontCache.size() - 1; i >= 0; --i) {
+            // Entries are held weakly, so a font no caller still references can be collected.
+            java.lang.ref.WeakReference r = (java.lang.ref.WeakReference) fontCache.elementAt(i);
+
+            Font f = (Font) r.get();
+
+            if (f == null) {
+                fontCache.removeElementAt(i);
+            } else if (f.getStyle() == realStyle && f.getSize() == size) {
+                return f;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -203,7 +230,7 @@
      */
     public boolean isPlain() {
         // This is true only when no flag is set. A font requested as STYLE_UNDERLINED alone is
-        // still reported as plain, because the constructor strips the underline bit.
+        // still reported as plain, because getFont(int, int, int) drops the underline bit.
         return (style == Font.STYLE_PLAIN);
     }
 
@@ -334,19 +361,28 @@
     /**
      * Font objects may not be created by the MIDlet via <code>new Font()</code>
      * Creates a new Font.
+     * @param valstyle the style of the font, exactly as getStyle will report it
      * @param valsize the size of the font
      * @param font the NativeFont to use as backing store
      */
-    private Font(int valsize, NativeFont font) {
-        // This constructor is used for the specifier fonts. Face stays FACE_SYSTEM from its
-        // initializer, and the style is rebuilt from the native font's style names.
+    private Font(int valstyle, int valsize, NativeFont font) {
+        // The getFont methods work out the style and the native font beforehand, so they are only
+        // recorded here. Face stays FACE_SYSTEM from its initializer.
+        style = valstyle;
         size = valsize;
         theR2dFont = font;
 
         // Register this font for cleanup together with the font cache.
         new CleanupReference(this, fontCache);
-
-        // Set the style.
+    }
+
+    /**
+     * Returns the MIDP style that matches the style names of a native font.
+     * Used for the specifier fonts, whose style is decided by the skin and not by the caller.
+     * @param font the NativeFont whose style names are read
+     */
+    private static int getStyleOf(NativeFont font) {
+        int rv = Font.STYLE_PLAIN;
         String[] things = font.getStyleNames();
 
         for (int i = 0; i < things.length; i++) {
@@ -354,22 +390,25 @@
 
             // Both "bold" and "uberbold" map to STYLE_BOLD; unrecognised style names are ignored.
             if (thing.equals("bold") || thing.equals("uberbold")) {
-                this.style |= Font.STYLE_BOLD;
+                rv |= Font.STYLE_BOLD;
             } else if (thing.equals("italic")) {
-                this.style |= Font.STYLE_ITALIC;
+                rv |= Font.STYLE_ITALIC;
             } else if (thing.equals("underlined")) {
-                this.style |= Font.STYLE_UNDERLINED;
+                rv |= Font.STYLE_UNDERLINED;
             }
         }
-    }
-
-    /**
-     * Creates a new Font.
-     * @param valface the face of the font
-     * @param valstyle the style of the font
-     * @param valsize the size of the font
-     */
-    private Font(int valface, int valstyle, int valsize) {
+
+        return rv;
+    }
+
+    /**
+     * Returns the native font size used for a MIDP font size.
+     * @param valsize <code>SIZE_SMALL</code>, <code>SIZE_MEDIUM</code>, or <code>SIZE_LARGE</code>
+     */
+    private static int getNativeSize(int valsize) {
+        // ensure that mappings for small, medium, and large are found.
+        setMIDPFontSizes();
+
         // getFont has already validated the size, so one of the cases always matches; the medium
         // default only matters for other callers.
         int theSize = Font.MIDP_MEDIUM_FONT_SIZE;
@@ -386,6 +425,14 @@
                 break;
         }
 
+        return theSize;
+    }
+
+    /**
+     * Returns the list of native style names used for a MIDP style.
+     * @param valstyle the style, already reduced to the supported flags
+     */
+    private static String getNativeStyle(int valstyle) {
         /*
         Only bold and italic are passed on to the native font.
         */
@@ -400,21 +447,7 @@
             theStyle += "italic,";
         }
 
-        /*
-        Underline is not supported; it is dropped from the style.
-        */
-        int realStyle = valstyle & ~STYLE_UNDERLINED;
-
-        // theSize comes from the skin mapping, so setMIDPFontSizes must have run first; otherwise
-        // the lookup would receive -1.
-        theR2dFont = NativeFont.getFont("Unicode.font", theSize, theStyle);
-
-        // Register this font for cleanup together with the font cache.
-        new CleanupReference(this, fontCache);
-
-        this.face = Font.FACE_SYSTEM;
-        this.style = realStyle;
-        this.size = valsize;
+        return theStyle;
     }
 
     /**
@@ -441,7 +474,8 @@
     }
 
     /**
-     * Both fields stay null until getFont(int) first asks for that specifier.
+     * Both fields stay null until getFont(int) first asks for that specifier. They are read and set
+     * only while the lock on fontCache is held.
      */
     static private Font MY_STATIC_TEXT_FONT;
     static private Font MY_INPUT_TEXT_FONT;
